When a chat image upload finishes but its result cannot be written back, the message is left in limbo. If the local file can no longer be read for type detection, the uploaded URLs are thrown away, the message is never saved, and it never shows as sent or failed. A malformed f_emojiLinks value can make the progress and error callbacks throw straight out of the uploader. The failed state is then never stored.

Every outcome should end in a consistent stored state. A missing image type should not cost the URLs. A result that cannot be recorded should leave the message failed.

The uploader does the same write-back in three callbacks. Each one takes the extension JSON from ChatMsgUtils.getExtInfo and edits it. It parses msg.f_emojiLinks as a JSONArray, calls optJSONArray(0).put(3, ...) with the JSON string, assigns the array back to f_emojiLinks and calls updateByMsgId. The copies differ in how they fail. onSuccess wraps everything in catch (Exception e). onError and onProgress catch only JSONException. optJSONArray returns null rather than throwing when element 0 is not an array, so in those two callbacks the following put throws a NullPointerException. Nothing catches it, and it leaves the callback and goes into the upload machinery.

Take f_emojiLinks equal to ["x"]. The parse succeeds, optJSONArray(0) gives null, and put(3, ...) on null throws. In onProgress that happens on every tick. In onError it happens before msg.f_status = 2 is reached. The message keeps whatever status it had while uploading, and its id has already left uploadingMsgIds. Nothing in storage records that the upload failed.

onSuccess has its own hole, and it is the one the task calls out. After the URLs go into the JSON, it opens a FileInputStream on localPath to detect the image type. If the file is gone or unreadable by then, the constructor throws FileNotFoundException. The outer catch prints it, and the method ends. The thumb and origin URLs the server just returned are never stored, no notification is sent, f_status is left alone, and the last "progress" value stays in the extension data. The comment above that try says so outright: the exception reaches the outer catch and storage is not updated. A second example shows it with values. Say originUrl is "t" and remoteUrl is "o", and the file was deleted after the bytes were sent. Today nothing is saved. After the change, "thumb" is "t" and "origin" is "o" in slot 3, "picType" keeps whatever it held before, and the message is saved and notified as usual.

I want one private static method that owns the write-back. It takes the MsgInfo and the JSONObject, and it reports every shape problem as a JSONException. That covers an empty f_emojiLinks and an element 0 that is not an array, next to the parse errors org.json already throws. The catch (JSONException ...) blocks in onProgress and the failure path are then complete, and no NullPointerException can leave a callback because of malformed stored data. The method assigns f_emojiLinks only after the put succeeds. A failed write-back therefore leaves the in-memory message exactly as it was, which the failure path depends on. I keep the comment about put(3, ...) padding a short inner array with nulls next to the call, because the helper still relies on that.

Type detection becomes a second helper that returns null when the file cannot be opened or read. It closes the stream in a finally block, so the close guarantee the old code gave stays. I catch Exception there, not only IOException. The opening can only throw FileNotFoundException, but I am not sure which checked exceptions ImageTypeUtil.getImageType declares. The old code could not tell either, since it lived inside catch (Exception e). Close still needs its own IOException catch, which brings in the java.io.IOException import. In onSuccess, "picType" is put only when the result is not null. I considered calling json.put("picType", null), but org.json treats a null value as removal and would wipe any earlier type. Leaving the key alone is the smaller surprise. The info log keeps its text and simply prints null in that case.

The failure state goes into a third helper shared by onError and onSuccess. It sets f_status to 2 first, then removes "progress" from the extension JSON and calls the write-back helper. That single updateByMsgId therefore stores the status and the cleaned JSON together. If the write-back throws, it prints the exception and still calls updateByMsgId on the message. f_emojiLinks is untouched at that point, so the failed status reaches storage without corrupting anything. This is a deliberate difference from today's onError, which stores neither the status nor the JSON when the JSON step breaks. That difference is the point of the task. The comment explaining why the progress value is dropped moves into this helper.

onSuccess then falls into two stages. The first stage gets the JSON, applies the URLs and the optional type, and saves. Any exception there prints and goes to the failure helper, and the method returns. An upload whose URLs cannot be recorded is of no use to the chat, so showing it as failed is more honest than leaving it uploading forever. It probably also lets the retry path start it again. NetImgRightItemView calls uploadChatImage with the message's local path, probably for exactly that. The id is already out of uploadingMsgIds at the top, so such a retry is not blocked. The second stage sends the type-based notifications in their own try with catch (Exception e). Today a throw from markReadAndNotify or notifyOfficialMsg is swallowed after the save. If I left the notifications inside the first try, the same throw would now mark a correctly saved message failed, which would be wrong.

I thought about simply widening the catches in onError and onProgress to Exception. That would stop the escaping NullPointerException, but onError would still lose the failed status, and the three copies would keep drifting apart. I also thought about retrying type detection, or failing the whole success when the type is missing. But the type is an extra hint next to the URLs, and losing the URLs over it is the worst of the options.

onProgress keeps its behaviour on well-formed data. getExtInfo stays outside the try as before, "progress" is put, and the helper saves the message on every tick, so its comment about re-parsing and writing on each tick remains accurate. On malformed data it now prints a JSONException instead of throwing. It still does not release the id, which matches the field's documentation.

The class header comment describes the three callbacks as repeating the same steps. It says a failed upload sets f_status to 2 but does not mention what happens when a success cannot be saved. I rewrite it to name the shared write-back and the shared failure path. It also says that a missing image type does not stop the URLs from being saved. The comments in onSuccess that described the stream-and-outer-catch behaviour and the null return of optJSONArray become false, so they go with the code they described.

Nothing outside the class needs to change. uploadChatImage keeps its signature and its early returns. ChatController passes the newest message and a path, NetImgRightItemView passes the message and its local path, and both keep working as before. The stored format is unchanged: the same keys go into the same slot of the same array. The new facts in storage are that some messages now reach f_status 2 that previously kept their old status, and that some successful uploads now store their URLs without a fresh "picType".

A test should pin several points down. With f_emojiLinks set to ["x"], onProgress and onError must not throw, and after onError the stored message must have f_status 2 and an unchanged f_emojiLinks. With a well-formed f_emojiLinks and a deleted local file, onSuccess must store thumb and origin, leave any existing "picType" in place, and still notify types 0, 1, 4 and 5. With malformed links, onSuccess must not notify and must store f_status 2. Finally, a notification that throws must not change a message that was already saved successfully.

One edge remains open. If getExtInfo itself returned null, the failure helper would throw just as onError did before. I leave that as it is, because it is probably not a case getExtInfo produces, and guarding against it is not this change's purpose.

@@ -2,10 +2,14 @@
  * Uploads the local image of a chat message and writes upload progress, the returned URLs and the
  * detected image type back into the message's stored data. A static set of message ids ensures
  * only one upload runs per message; the id is released in both onSuccess and onError, but not in
- * onProgress. Every callback follows the same steps. It takes the extension JSON from
- * ChatMsgUtils.getExtInfo, edits it, and writes its string form into slot 3 of the first inner
- * array of f_emojiLinks. It then saves the message with updateByMsgId. A successful upload also
- * sends a notification, chosen by message type, and a failed one sets f_status to 2.
+ * onProgress. Every callback edits the extension JSON from ChatMsgUtils.getExtInfo and writes it
+ * back through saveExtInfo. That method puts its string form into slot 3 of the first inner array
+ * of f_emojiLinks and saves the message with updateByMsgId. A missing or malformed f_emojiLinks is
+ * reported as a JSONException. A successful upload also sends a notification, chosen by message
+ * type. A failed upload, or a successful one whose result cannot be written back, goes through
+ * markUploadFailed. It sets f_status to 2 and saves it even when the extension JSON cannot be
+ * written. An image type that cannot be read is left out and does not stop the URLs from being
+ * saved.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -18,6 +22,7 @@
 import com.tencent.im.ipc.upload.ImpreachUploadStub;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -60,29 +65,26 @@
                         json.put("origin", remoteUrl);
                     }
                     // 添加图片格式字段到消息中
-                    FileInputStream picStream = new FileInputStream(localPath);
-                    String picType;
-                    // The finally block closes the stream even if type detection throws. That
-                    // exception then reaches the outer catch, and storage is not updated.
-                    try {
-                        picType = ImageTypeUtil.getImageType(picStream);
-                    } finally {
-                        picStream.close();
+                    // A type that cannot be read is left out and "picType" keeps its old value;
+                    // the URLs are still saved.
+                    String picType = detectPicType(localPath);
+                    if (picType != null) {
+                        json.put("picType", picType);
                     }
-                    json.put("picType", picType);
                     TLog.i("MsgUploadingObserver", "upload pic type=" + picType);
 
                     //更新存储
-                    String emojiStr = msg.f_emojiLinks;
-                    // f_emojiLinks must parse as a JSON array whose element 0 is itself an array.
-                    // Otherwise parsing throws, or optJSONArray returns null and put throws, and
-                    // the outer catch stops the save.
-                    JSONArray array = new JSONArray(emojiStr);
-                    // put(3, ...) replaces index 3. If the inner array is shorter, org.json pads
-                    // it with nulls up to that index.
-                    array.optJSONArray(0).put(3, json.toString());
-                    msg.f_emojiLinks = array.toString();
-                    MsgStorage.getInstance().updateByMsgId(msg);
+                    saveExtInfo(msg, json);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The uploaded URLs could not be recorded, so the message is marked failed
+                    // instead of staying in the uploading state.
+                    markUploadFailed(msg);
+                    return;
+                }
+                // The message is already saved here, so a failing notification does not mark it
+                // failed.
+                try {
                     // Types 0, 1, 4 and 5 are marked read and notified, and type 3 goes to
                     // notifyOfficialMsg. Any other type is only saved.
                     if (msg.f_msgType == 0 ||
@@ -105,23 +107,7 @@
 
                 uploadingMsgIds.remove(msg.f_msgId);
 
-                try {
-
-                    JSONObject json = ChatMsgUtils.getExtInfo(msg);
-                    // The last progress value is dropped so a failed message does not keep showing
-                    // a percentage.
-                    json.remove("progress");
-
-                    //更新存储
-                    String emojiStr = msg.f_emojiLinks;
-                    JSONArray array = new JSONArray(emojiStr);
-                    array.optJSONArray(0).put(3, json.toString());
-                    msg.f_emojiLinks = array.toString();
-                    msg.f_status = 2;
-                    MsgStorage.getInstance().updateByMsgId(msg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                markUploadFailed(msg);
             }
         }, 0, new UploadProgressListener() {
             @Override
@@ -133,15 +119,79 @@
                     json.put("progress", progress);
 
                     //更新存储
-                    String emojiStr = msg.f_emojiLinks;
-                    JSONArray array = new JSONArray(emojiStr);
-                    array.optJSONArray(0).put(3, json.toString());
-                    msg.f_emojiLinks = array.toString();
-                    MsgStorage.getInstance().updateByMsgId(msg);
+                    saveExtInfo(msg, json);
                 } catch (JSONException error) {
                     error.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Writes the extension JSON into slot 3 of the first inner array of f_emojiLinks and saves the
+     * message. An empty f_emojiLinks, or one whose element 0 is not an array, is reported as a
+     * JSONException, so callers only need to catch that one type. f_emojiLinks is assigned only
+     * after the JSON work succeeds, so a failure leaves the message unchanged.
+     */
+    private static void saveExtInfo(MsgInfo msg, JSONObject json) throws JSONException {
+        String emojiStr = msg.f_emojiLinks;
+        if (TextUtils.isEmpty(emojiStr)) {
+            throw new JSONException("f_emojiLinks is empty, msgId = " + msg.f_msgId);
+        }
+        JSONArray array = new JSONArray(emojiStr);
+        JSONArray links = array.optJSONArray(0);
+        if (links == null) {
+            throw new JSONException("f_emojiLinks has no inner array, msgId = " + msg.f_msgId);
+        }
+        // put(3, ...) replaces index 3. If the inner array is shorter, org.json pads it with nulls
+        // up to that index.
+        links.put(3, json.toString());
+        msg.f_emojiLinks = array.toString();
+        MsgStorage.getInstance().updateByMsgId(msg);
+    }
+
+    /**
+     * Reads the image type of the local file. Returns null when the file can no longer be opened
+     * or its type cannot be read. The stream is closed in every case.
+     */
+    private static String detectPicType(String localPath) {
+        FileInputStream picStream = null;
+        try {
+            picStream = new FileInputStream(localPath);
+            return ImageTypeUtil.getImageType(picStream);
+        } catch (Exception e) {
+            TLog.e("MsgUploadingObserver", "detect pic type failed, localPath = " + localPath +
+                    "， error:" + e.getMessage());
+            return null;
+        } finally {
+            if (picStream != null) {
+                try {
+                    picStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the message as failed (f_status 2) and saves it. The status is stored even when the
+     * extension JSON cannot be written back.
+     */
+    private static void markUploadFailed(MsgInfo msg) {
+        msg.f_status = 2;
+        try {
+            JSONObject json = ChatMsgUtils.getExtInfo(msg);
+            // The last progress value is dropped so a failed message does not keep showing
+            // a percentage.
+            json.remove("progress");
+
+            //更新存储
+            saveExtInfo(msg, json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // f_emojiLinks is unchanged here, so only the failed status reaches storage.
+            MsgStorage.getInstance().updateByMsgId(msg);
+        }
+    }
 }
